The circle is drawn as a single flat colour, so it disappears on a background of the same or a similar colour. Let callers ask for a contrasting outline of a chosen width and colour. It must stay within the set radius, and circles without one must look as they do now.

Drawing today is one drawCircle call with one Paint, centred in the bounds at the set radius. That Paint carries a single colour, so nothing separates the circle from what lies behind it. A white circle of radius 10 on a white view paints its pixels and still shows nothing, and choosing another fill is no help when the fill colour is the thing being shown.

I want a second, stroked Paint drawn over the fill, with its own width and colour. Switching the existing Paint to fill-and-stroke would not do, since one Paint has only one colour, and setColor replaces that Paint on every call, so any stroke settings on it would be lost. With separate state the outline survives a colour change. The outline colour is used exactly as given, alpha included; a partly transparent outline therefore blends with the fill beneath it.

Position matters because a stroke straddles its path. In bounds 0..100 with radius 10, the circle spans x 40..60; a 4 pixel stroke on that same radius would reach 38..62 and could be clipped by tight bounds. Pulling the path in by half the width puts it at radius 8, so the stroke covers distances 6 to 10 from the centre and the outer edge stays at 40..60. Before, that case gives only the flat disc; afterwards it gives the same disc with a 4 pixel ring inside its edge.

A width larger than the radius needs a limit, or the inset path radius could go negative: width 30 on radius 10 would give -5. Capping the width at the radius gives a stroke of 10 at radius 5, which covers the whole disc in the outline colour. The cap belongs in draw, so that a later radius change is respected. The width starts at zero, and zero or less draws no outline, which keeps present callers unaffected and also lets an outline be switched off. Tests should pin the two drawCircle radii for widths 4 and 30, the single call for width 0, and the outline persisting after setColor.

@@ -16,6 +16,8 @@
     private float radius;
     private Paint paint;
     private boolean translucent = false;
+    private float outlineWidth = 0;
+    private Paint outlinePaint;
 
     public CircleDrawable(float radius, boolean translucent, int color) {
         configure(radius, translucent, color);
@@ -29,6 +31,16 @@
 
     public float getRadius() {
         return this.radius;
+    }
+
+    // Draws a ring of the given width just inside the circle's edge, in exactly the given colour.
+    // A width of zero or less removes it.
+    public void setOutline(float width, int color) {
+        outlineWidth = width;
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        invalidateSelf();
     }
 
     public void setColor(int color) {
@@ -88,5 +100,11 @@
         float cx = getBounds().exactCenterX();
         // The circle is centered in the bounds. For bounds 0..100 and radius 10, it spans x 40..60.
         canvas.drawCircle(cx, cy, radius, paint);
+        // A stroke straddles its path, so the path is inset by half the width to end at the radius.
+        float width = Math.min(outlineWidth, radius);
+        if (width > 0) {
+            outlinePaint.setStrokeWidth(width);
+            canvas.drawCircle(cx, cy, radius - width / 2, outlinePaint);
+        }
     }
 }
